A DIB BitBlt record keeps its bitmap only as a raw byte array. Its text description gives nothing but the byte count, so a dump does not show the bitmap's dimensions, colour depth or compression. Those facts are needed to judge whether a picture should render correctly. The record should read the bitmap header at the front of its DIB data and list those fields in its description whenever a recognisable header is present. Records with no DIB data, or with data too short for a header, should be described exactly as today. Reading the record and rendering it must not change.

Today the constructor reads the raster-operation code and six coordinates. In the long form it then reads (size − 11) × 2 bytes into dibBits and stops there. Nothing in the record ever looks inside those bytes. render passes them unchanged to WmfPlayer.drawDib. toString reports only "DIB size = " followed by the array length, or 0 when dibBits is null. When I debug a metafile, that is too little. A 24-bit uncompressed bitmap and an RLE-compressed one with a palette look the same in the dump. A bitmap stored top-down, with a negative height, is also hidden.

The DIB data starts with a header whose layout is fixed. Its first four bytes give the header's size. A 12-byte core header follows with 16-bit width and height, plane count and bit count. An info header of 40 bytes or more has a 32-bit signed width and height at offsets 4 and 8. Planes and bit count sit at 12 and 14, compression at 16, and colours used at 32. Larger header versions keep those 40 bytes as their prefix. That means one branch on the size value covers every header I expect to meet. Decoding these values belongs to this record, because the record owns the bytes and already describes them.

I considered handing the bytes to some general bitmap decoder. That would decode far more than a description needs. It would also risk throwing on odd data in a place where today nothing can fail. I also considered validating the header in the constructor and raising an IOException when it looks wrong. That would turn records that load today into failures, and the task says reading must not change. So the parse is lenient. It runs after readBytes, inside the same hasDibBits block, and it never throws. If the bytes are missing, too short, or begin with a size it does not recognise, the new header fields stay at 0. The header-size field then also stays 0, and that 0 acts as the marker for "no header decoded".

The values are little-endian, like the rest of the record. The existing reader only works on the input stream, so I read them from the array with a small loop. The loop builds an unsigned value into a long, starting from the most significant byte at offset + count − 1 and ending with the byte at offset. Casting the 4-byte height to int restores the sign, so a top-down bitmap shows its negative height. The core header's width and height are unsigned 16-bit words, and taking them unsigned is right. The header size goes through the same int cast. A size of 0xFFFFFFFF becomes −1 and fails both the "== 12" and the ">= 40" tests. Every read is guarded by a length check first. The core branch needs at least 12 bytes and reads no byte past offset 11. The info branch needs 40 bytes and reads no byte past offset 35. An ArrayIndexOutOfBounds exception cannot happen.

Compression is a small enumeration, and I want it readable in the same way ropName makes raster-operation codes readable. I add a sibling method in the same style, with a switch, a name variable and a break on each case. It covers BI_RGB through BI_PNG (0 to 5). Any other value falls back to "0x" followed by its hex digits, just as ropName does. The core header has no compression field, so that branch sets compression to 0, which reads as BI_RGB.

toString keeps every existing line in the same order and with the same text. Only when a header was decoded does it append bmHeader, bmWidth, bmHeight, bmPlanes, bmBits, bmComp and bmColors. Each label is padded to eight characters so the equals signs line up with the existing ones. For the core header, bmColors shows 0, because that header has no such field. I build the base string first and extend it under a test on the header size, rather than concatenating a conditional empty piece. The short form still ends at "DIB size = 0". Its existing comment stays true. The class comment at the top says toString formats the fields and names raster-operation codes. I extend it to say that toString also lists the decoded bitmap header, so the comment is not left incomplete.

Here is a worked example. A record of size 51 gives (51 − 11) × 2 = 80 bytes of DIB data. Suppose those bytes begin 28 00 00 00, 10 00 00 00, F0 FF FF FF, 01 00, 18 00, 00 00 00 00, and offset 32 holds zeros. Under the present code the dump ends with "DIB size = 80" and nothing more. Under the new code the dump continues with bmHeader = 40, bmWidth = 16, bmHeight = -16, bmPlanes = 1, bmBits = 24, bmComp = BI_RGB and bmColors = 0. A second example is a core header: 0C 00 00 00, 20 00, 08 00, 01 00, 04 00. It yields bmHeader = 12, bmWidth = 32, bmHeight = 8, bmPlanes = 1, bmBits = 4 and bmComp = BI_RGB.

Edge cases follow from the guards. A record of size 12 in the long form yields 2 bytes. That is below 4, so nothing is decoded. In the short form dibBits is null, and the parse is never reached. A header claiming size 40 in only 30 bytes of data fails the length test and is skipped rather than half-read. A size such as 16 or 20, which fits neither branch, is left undecoded. The header-size field then stays 0 and no extra lines appear.

The factory in RecordEntry builds this record with new DIBBitBltRecord(record, input) for function 0x0940. That call and its exceptions are untouched. render still passes exactly the same eight arguments, so drawing behaves the same. The one change a caller would notice is the longer description when a header is recognised. I keep the new fields private and add no accessors, because nothing asks for them yet.

A test should build records from byte arrays and check three cases. In the first, the data holds a 40-byte info header with a negative height and RLE8 compression; the dump should show the signed height and "BI_RLE8". In the second, it holds a 12-byte core header; the dump should show its 16-bit dimensions and BI_RGB. In the third, the data is too short or the header size is unrecognised; the dump should match today's output exactly. A short-form record should also still describe itself with "DIB size = 0" and no bitmap lines. Every case should confirm that the constructor still consumes the same number of input bytes as now.

@@ -2,7 +2,8 @@
  * Reads a DIB BitBlt record body in little-endian order after its header, keeping the
  * raster-operation code, source and destination coordinates and any trailing bitmap bytes. render
  * hands all of them to WmfPlayer.drawDib, and toString formats them, naming listed
- * raster-operation codes through ropName.
+ * raster-operation codes through ropName. When the bitmap bytes start with a recognised header,
+ * its dimensions, depth, compression and colour count are decoded and listed by toString too.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * Stays null when the record carries no DIB data, and render passes that null on to drawDib.
      */
     private byte[] dibBits;
+    /**
+     * Fields read from the header at the front of dibBits. They all stay 0, dibHeaderSize
+     * included, when there are no DIB bytes or too few to hold a header that can be read.
+     */
+    private int dibHeaderSize, dibWidth, dibHeight, dibPlanes, dibBitCount, dibCompression,
+        dibColorsUsed;
 
     /** Make a record from the provided input
      * @param record the record header already read
@@ -53,7 +60,45 @@
             int dibBufferSize = (int) dibBytes;
             dibBits = new byte[dibBufferSize];
             input.readBytes(dibBits, 0, dibBufferSize);
+            parseDibHeader();
         }
+    }
+
+    /**
+     * Reads the bitmap header at the start of dibBits. A 12-byte core header holds 16-bit
+     * dimensions and implies no compression; a header of 40 bytes or more starts with the info
+     * header layout. Any other size, or too few bytes, leaves the header fields at 0.
+     */
+    private void parseDibHeader() {
+        if (dibBits == null || dibBits.length < 4)
+            return;
+        int size = (int) dibValue(0, 4);
+        if (size == 12 && dibBits.length >= 12) {
+            dibWidth = (int) dibValue(4, 2);
+            dibHeight = (int) dibValue(6, 2);
+            dibPlanes = (int) dibValue(8, 2);
+            dibBitCount = (int) dibValue(10, 2);
+            dibCompression = 0;
+        } else if (size >= 40 && dibBits.length >= 40) {
+            // the int casts keep the sign, so a top-down bitmap shows a negative height
+            dibWidth = (int) dibValue(4, 4);
+            dibHeight = (int) dibValue(8, 4);
+            dibPlanes = (int) dibValue(12, 2);
+            dibBitCount = (int) dibValue(14, 2);
+            dibCompression = (int) dibValue(16, 4);
+            dibColorsUsed = (int) dibValue(32, 4);
+        } else {
+            return;
+        }
+        dibHeaderSize = size;
+    }
+
+    /** Unsigned little-endian value of count bytes of dibBits starting at offset. */
+    private long dibValue(int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--)
+            value = (value << 8) | (dibBits[offset + i] & 0xFF);
+        return value;
     }
 
     /** Ask the WmfPlayer to render our picture.
@@ -91,10 +136,29 @@
         return name;
     }
 
+    /**
+     * Returns the name of a known bitmap compression code, otherwise 0x followed by its hex
+     * digits.
+     */
+    private String compressionName(int compression) {
+        String name;
+        switch (compression) {
+            case 0:     name = "BI_RGB"; break;
+            case 1:     name = "BI_RLE8"; break;
+            case 2:     name = "BI_RLE4"; break;
+            case 3:     name = "BI_BITFIELDS"; break;
+            case 4:     name = "BI_JPEG"; break;
+            case 5:     name = "BI_PNG"; break;
+            default:    name = "0x" + Integer.toHexString(compression);
+                        break;
+        }
+        return name;
+    }
+
     /** Describe what we have. */
     public String toString() {
         // DIB size reads 0 for the short form, where dibBits stayed null.
-        return
+        String text =
             super.toString() +
             " : DIBBitBlt()" +
             "\r\n    rop      = " + ropName(rop) +
@@ -105,6 +169,18 @@
             "\r\n    yDst     = " + yDst +
             "\r\n    xDst     = " + xDst +
             "\r\n    DIB size = " + ((dibBits==null)? 0 : dibBits.length);
+        // The bitmap header lines appear only when parseDibHeader recognised a header.
+        if (dibHeaderSize != 0) {
+            text +=
+                "\r\n    bmHeader = " + dibHeaderSize +
+                "\r\n    bmWidth  = " + dibWidth +
+                "\r\n    bmHeight = " + dibHeight +
+                "\r\n    bmPlanes = " + dibPlanes +
+                "\r\n    bmBits   = " + dibBitCount +
+                "\r\n    bmComp   = " + compressionName(dibCompression) +
+                "\r\n    bmColors = " + dibColorsUsed;
+        }
+        return text;
     }
 
 }
